The bind step for the courier-and-number header is hard to follow and repeats itself. It sets the copy icon's visibility three times, and only the last setting counts. It hides the contact label separately in each courier branch. It loads the carrier icon twice with the same placeholder, once per branch. Every view access goes through the holder's binding getter again. Reading the visibility rules takes effort, and it is easy to change one branch and forget the other. The rows must look and behave exactly as they do today, with each rule stated once.

Today onBindViewHolder builds the header row in three stages. First it sets the tracking number and its copy handlers. Then it sets a provisional visibility for productIcon and quantityText from showActions. Then it splits on whether a courier is present. The no-courier branch hides productIcon, nameText, actionRow, detailRow and priceText, disables priceText and clears its listener, and loads the default courier drawable into arrowIcon with a null URL. The courier branch loads arrowIcon from courier.iconUrl with the same placeholder options. It sets nameText's visibility from the slug and sets productIcon again from showSlug && showActions. After the branch, dividerView follows showActions || showCarrier.

The awkwardness is structural, not a wrong result. productIcon gets written up to twice per bind, and the first write never survives, which is why a comment is needed to warn that it is provisional. nameText's visibility is also decided in two places. Both are really one rule: after the branch, showCarrier is true only when a courier with a non-empty slug is present, because the courier branch reassigns it from the slug and the no-courier branch leaves it false. nameText's visibility is exactly showCarrier, and productIcon's is exactly showCarrier && showActions. Once that is noticed, both views can be set once, after the branch, next to the divider that already reads showCarrier the same way.

The arrowIcon load is the second duplication. The two calls to ShipmentHelper.displayImageWithDefaults differ only in the URL argument: null in one branch, courier.iconUrl in the other. Both pass the same placeholder options for shipment_list_courier_default_ic. I can compute the URL once, as courier.iconUrl when the courier is non-null and null otherwise, and make a single call before the branch. The comment about a null URL falling back to the default drawable still applies, so it moves with the call.

The third repetition is the getter chain. Every line reaches its view through viewHolder.getBinding(), sometimes twice in one statement's neighbourhood. A local taken once at the top of the bind removes that noise and makes the visibility lines short enough to scan. onCreateViewHolder hands a CourierNumberBinding to the TitleViewHolder constructor, so getBinding() probably returns that type, and CourierNumberBinding is already imported. That needs checking against the holder before relying on it. If the getter is typed more loosely, the local has to take whatever type it declares.

I considered flattening the long chain of findViewById checks in onCreateViewHolder as well. That chain is verbose, but it is a separate concern and its exception message depends on the exact lookup order. It deserves its own careful change. Here I keep the work inside the bind step, where the duplicated visibility rules live.

I also thought about leaving the provisional productIcon write and only deleting the inner duplicates. That keeps a write whose value is always overwritten, so the comment would still have to explain it. Setting the view once from the final showCarrier is simpler and removes the need for that comment. The reordering is only in time within one bind call, on views that nothing else reads during the bind, so the state the user sees after binding is identical.

What stays inside the branches is what genuinely differs. With no courier, actionRow, detailRow and priceText are hidden, priceText is disabled, and its click listener is cleared so a recycled row cannot open an earlier courier's website. With a courier, the name goes into actionText, and actionRow follows whether the name is empty. nameText gets its ItemCopyClickListener and the fixed contact-carrier label. detailRow follows ShipmentHelper.hasTrackingNumber(entity), and priceText follows the website URL and carries an ActionClickListener. The slug check becomes a direct assignment to showCarrier instead of going through showSlug. The comment saying that the courier branch replaces the presence check with the slug check is still accurate.

Take a courier with an empty slug while isShowActions returns true. Today productIcon is first set visible from showActions, and then set gone from showSlug && showActions, which is false && true. nameText is set gone from showSlug, and dividerView is visible because showActions is true. In the new code, showCarrier ends as false, so nameText is set gone once, productIcon is set gone once from false && true, and dividerView is still visible from true || false. The final state is the same, with one fewer write.

Take a courier with slug "x" while the listener is null. Today showActions is false, productIcon is first set gone, nameText is set visible, productIcon is set gone again from true && false, and dividerView is visible because showCarrier is true. In the new code, showCarrier is true after the branch, nameText is set visible, productIcon is set gone, and dividerView is visible. For a missing courier, arrowIcon still gets a null URL and so the default drawable, and productIcon, nameText and the divider rule all come out as before.

The edge cases are the nulls. entity can be null, which makes courier null through the existing ternary, and the new URL computation guards on courier, so no dereference is added. A non-null courier with a null iconUrl passes null, exactly as before. listener can be null, which still makes showActions false. Recycling is unaffected, because every view that was written on every pass is still written on every pass: nameText and productIcon are now written unconditionally after the branch rather than inside it.

Comments need care. The provisional-visibility comment goes away along with the write it described. The no-courier comment now has to say that nameText and productIcon are hidden after the branch, not inside it. The slug example about productIcon, where an empty slug leaves the icon gone and a slug of "x" shows it, moves to the place where productIcon is now set. The divider comment stays as it is, because the divider rule does not change.

A test should bind rows for four cases: no courier, a courier with an empty slug, a courier with a non-empty slug, and a null entity. Each should run with isShowActions both true and false, and with a null listener. It should assert the final visibility of productIcon, nameText, actionRow, detailRow, priceText and dividerView, and the enabled state of priceText. It should also check the URL handed to the image loader, null or the courier's iconUrl. Binding a courier row and then rebinding the same holder with a no-courier row should leave priceText without a click listener.

@@ -92,6 +92,7 @@
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof TitleViewHolder) {
       TitleViewHolder viewHolder = (TitleViewHolder) holder;
+      CourierNumberBinding binding = viewHolder.getBinding();
       ShipmentDetailHeaderEntity entity = getItem(position);
       // Stays null when the entity or its shipmentItemEntity is missing, which leaves the number
       // text empty and gives the copy handler a null value.
@@ -100,84 +101,77 @@
         ShipmentItemEntity shipmentItemEntity = entity.shipmentItemEntity;
         courierNumber = shipmentItemEntity.getTrackingNum();
       }
-      viewHolder.getBinding().statusText.setText(courierNumber);
+      binding.statusText.setText(courierNumber);
       // One handler instance is shared by the number text and its icon, so tapping either acts on
       // the same number.
       CopyClickListener clickListener = new CopyClickListener(this, courierNumber);
-      viewHolder.getBinding().statusText.setOnClickListener(clickListener);
-      viewHolder.getBinding().statusIcon.setOnClickListener(clickListener);
+      binding.statusText.setOnClickListener(clickListener);
+      binding.statusIcon.setOnClickListener(clickListener);
       boolean showActions = listener != null && listener.isShowActions();
-      // This is only a provisional visibility for productIcon: both courier branches below set it
-      // again, so their value is the one shown.
-      ShipmentHelper.setVisibleOrGone(viewHolder.getBinding().productIcon, showActions);
-      ShipmentHelper.setVisibleOrGone(viewHolder.getBinding().quantityText, showActions);
+      ShipmentHelper.setVisibleOrGone(binding.quantityText, showActions);
 
       // Attached whether or not quantityText is visible.
-      viewHolder.getBinding().quantityText.setOnClickListener(new HelpLinkClickListener(this));
+      binding.quantityText.setOnClickListener(new HelpLinkClickListener(this));
 
       CourierInfo courier = entity != null ? entity.courier : null;
       // At this point showCarrier means only that a courier is present; the courier branch later
       // replaces it with the slug check.
       boolean showCarrier = (null != courier);
-
-      // With no courier, every carrier view is hidden. priceText is disabled and its listener
-      // cleared so that a recycled row cannot still open an earlier courier's website.
+      // With no courier the URL is null, which makes the carrier icon fall back to the default
+      // courier drawable given in the placeholder options.
+      String imageUrl = courier != null ? courier.iconUrl : null;
+      ShipmentHelper.displayImageWithDefaults(binding.arrowIcon, imageUrl,
+          ShipmentHelper.getPlaceholderOptions(R.drawable.shipment_list_courier_default_ic));
+
+      // With no courier, the carrier rows are hidden here, and nameText and productIcon after the
+      // branch. priceText is disabled and its listener cleared so that a recycled row cannot still
+      // open an earlier courier's website.
       if (!showCarrier) {
-        ShipmentHelper.setVisibleOrGone(viewHolder.getBinding().productIcon, false);
-        ShipmentHelper.setVisibleOrGone(viewHolder.getBinding().nameText, false);
-        ShipmentHelper.setVisibleOrGone(viewHolder.getBinding().actionRow, false);
-        ShipmentHelper.setVisibleOrGone(viewHolder.getBinding().detailRow, false);
-        ShipmentHelper.setVisibleOrGone(viewHolder.getBinding().priceText, false);
-        viewHolder.getBinding().priceText.setEnabled(false);
-        viewHolder.getBinding().priceText.setOnClickListener(null);
-        // Passing a null URL makes the carrier icon fall back to the default courier drawable
-        // given in the placeholder options.
-        ShipmentHelper.displayImageWithDefaults(viewHolder.getBinding().arrowIcon, null,
-            ShipmentHelper.getPlaceholderOptions(R.drawable.shipment_list_courier_default_ic));
+        ShipmentHelper.setVisibleOrGone(binding.actionRow, false);
+        ShipmentHelper.setVisibleOrGone(binding.detailRow, false);
+        ShipmentHelper.setVisibleOrGone(binding.priceText, false);
+        binding.priceText.setEnabled(false);
+        binding.priceText.setOnClickListener(null);
       } else {
-        String imageUrl = courier.iconUrl;
-        ShipmentHelper.displayImageWithDefaults(viewHolder.getBinding().arrowIcon, imageUrl,
-            ShipmentHelper.getPlaceholderOptions(R.drawable.shipment_list_courier_default_ic));
         String name = courier.name;
         // The name text is set even when it is empty; only the visibility of actionRow depends on
         // it.
         boolean showName = !TextUtils.isEmpty(name);
-        viewHolder.getBinding().actionText.setText(name);
-        ShipmentHelper.setVisibleOrGone(viewHolder.getBinding().actionRow, showName);
-
-        boolean showSlug = !TextUtils.isEmpty(courier.slug);
-        // once a courier is present, the action container follows the slug
-        showCarrier = showSlug;
-        ShipmentHelper.setVisibleOrGone(viewHolder.getBinding().nameText, showSlug);
-        // Overrides the earlier productIcon visibility. For example, actions enabled with an empty
-        // slug leaves the icon gone, and actions enabled with a slug of "x" shows it.
-        boolean showCopyIc = showSlug && showActions;
-        ShipmentHelper.setVisibleOrGone(viewHolder.getBinding().productIcon, showCopyIc);
+        binding.actionText.setText(name);
+        ShipmentHelper.setVisibleOrGone(binding.actionRow, showName);
+
+        // Once a courier is present, showCarrier follows the slug; nameText and productIcon are
+        // shown from it after this branch.
+        showCarrier = !TextUtils.isEmpty(courier.slug);
         // nameText gets a handler holding the whole CourierInfo, not only the slug.
-        viewHolder.getBinding().nameText.setOnClickListener(
-            new ItemCopyClickListener(this, courier));
+        binding.nameText.setOnClickListener(new ItemCopyClickListener(this, courier));
         boolean showContactButton = ShipmentHelper.hasTrackingNumber(entity);
         // detailRow depends on the entity's tracking number through
         // ShipmentHelper.hasTrackingNumber, not on any courier field.
-        ShipmentHelper.setVisibleOrGone(viewHolder.getBinding().detailRow, showContactButton);
+        ShipmentHelper.setVisibleOrGone(binding.detailRow, showContactButton);
         String labelValue = AppUtils.getStringRes(R.string.tracking_contact_carrier);
         // The label is the same fixed contact-carrier string for every courier; the slug only
         // decides whether it is visible.
-        viewHolder.getBinding().nameText.setText(labelValue);
+        binding.nameText.setText(labelValue);
 
         String url = courier.websiteUrl;
         boolean showWebsite = !TextUtils.isEmpty(url);
-        ShipmentHelper.setVisibleOrGone(viewHolder.getBinding().priceText, showWebsite);
-        viewHolder.getBinding().priceText.setEnabled(showWebsite);
+        ShipmentHelper.setVisibleOrGone(binding.priceText, showWebsite);
+        binding.priceText.setEnabled(showWebsite);
         // A handler is attached even when the URL is empty, but in that case the view is also gone
         // and disabled.
-        viewHolder.getBinding().priceText.setOnClickListener(new ActionClickListener(this, url));
+        binding.priceText.setOnClickListener(new ActionClickListener(this, url));
       }
+      // After the branch showCarrier is true only for a courier with a non-empty slug, so the
+      // contact label and the copy icon follow it. For example, actions enabled with an empty
+      // slug leaves the icon gone, and actions enabled with a slug of "x" shows it.
+      ShipmentHelper.setVisibleOrGone(binding.nameText, showCarrier);
+      ShipmentHelper.setVisibleOrGone(binding.productIcon, showCarrier && showActions);
       // The divider shows when actions are on, or when a courier with a non-empty slug is present.
       // For example, with actions off it is gone for a missing courier or an empty slug, and
       // visible for a slug of "x".
       boolean showContainer = showActions || showCarrier;
-      ShipmentHelper.setVisibleOrGone(viewHolder.getBinding().dividerView, showContainer);
+      ShipmentHelper.setVisibleOrGone(binding.dividerView, showContainer);
     }
   }
 
